The cart tab is supposed to leave out lines that come from buy now, yet no test here holds it to that. Every row the tests seed is an ordinary cart line, so the tab could start listing buy-now rows, adding them to the total, or counting them towards the special-price limit without any failure. Tests should be able to seed a buy-now row, and should pin that such a row is neither shown nor totalled, and that ten special-price pieces in the cart still check out when a buy-now piece exists beside them. Existing checks must stay as they are.

The helper cartLine writes a row straight into the cart table, and it always stores buy_now as false. The comment above that property says why: the cart list leaves out lines made by buy now. So the tests rely on a rule that they state only in a comment. With the value fixed, no test can put the other kind of row into the store, and nothing notices if the exclusion disappears.

That matters most for the numbers on the tab. A buyer with two pieces at 299.00 in the cart should see ¥598.00 when the shop is selected. If a leftover buy-now row of three pieces of the same goods leaked in, the total would be 1495.00, and the buyer would probably pay for something that was never put in the cart. The same leak could push a legal cart over the special-price limit and refuse a checkout for no reason the buyer can see.

The first need is a way to seed such a row. I keep the four-argument cartLine and let it pass false to a five-argument form that takes the flag. A call such as cartLine(backend, 4, "颜色:棕色", 2) stores buy_now false under the present lines and under the new ones. A call with a fifth argument of true, which has no counterpart today, stores true. Making the flag compulsory would work too, but it would force a bare false on tests that have no interest in buy now. Having a test fetch the row and overwrite the property afterwards would scatter knowledge of the row's shape.

For the listing and the total I seed two rows of goods 4 with the same SKU, one of two pieces in the cart and one of three pieces bought now. Sharing goods and SKU is deliberate, because then both rows belong to the same shop and only the quantity separates them on screen. The tab should show x 2 and no x 3. I take the total through the shop's checkbox and again through the box for the whole cart, since the two selections may well be summed by different code, and both must give ¥598.00.

An absent row on screen could also mean that the row is gone from the store. I therefore check that the cart table still holds two rows at the end of that test. This confirms that the seeding really wrote the buy-now row, and that opening the tab and selecting things only hides it.

For the limit, the existing refusal says in its text that more than ten pieces is too many, so ten is the largest cart that should pass. I seed ten pieces of goods 5 in the cart and one piece bought now. Counted correctly that is ten and goes through; with the buy-now piece counted it is eleven and would be refused. One test thus pins both the exclusion and the upper edge of what is allowed. Privileges and stock have to be raised for this buyer and these goods, so that neither can be the reason for a refusal.

Checking only that the refusal text is absent would be weak, because a tap on pay that did nothing would pass as well. The comment in the refusal test says that the refusal comes before any other screen opens, which implies that an accepted checkout opens one. I assert that the main activity is no longer on top. That the accepted path needs no further seeded data, such as an address, is my inference and still has to be checked by running the test.

I write the absence checks as assertTrue on a comparison with null and the last one as a negated instanceof, so no new import is needed. The description at the top of the file lists what is covered, so it should name buy-now lines too. The refusal at checkout keeps its present assertions, and the new cases stand beside it.

@@ -2,8 +2,9 @@
  * Drives the cart tab of a logged-in buyer against a backend seeded with cart rows. It checks the
  * total shown as one shop or the whole cart is selected. It checks that a quantity edit and a
  * delete both reach the backend's cart table. It also checks that a checkout over the
- * special-price limit is refused. cartLine writes a row straight into the store through the launch
- * callback, and shown reads a TextView's text by id.
+ * special-price limit is refused. Lines made by buy now must stay out of the tab, out of its total
+ * and out of that limit. cartLine writes a row straight into the store through the launch callback,
+ * and shown reads a TextView's text by id.
  */
 package com.brirator.pzhiboplay.fragment;
 
@@ -35,6 +36,10 @@
     }
 
     private static void cartLine(StubBackend backend, int goods, String sku, int num) {
+        cartLine(backend, goods, sku, num, false);
+    }
+
+    private static void cartLine(StubBackend backend, int goods, String sku, int num, boolean buyNow) {
         JsonObject line = new JsonObject();
         line.addProperty("uid", 2);
         line.addProperty("goods_id", goods);
@@ -45,7 +50,7 @@
         line.addProperty("num", num);
         line.addProperty("fid", "0");
         // buy_now false keeps the line in the cart list, which leaves out lines made by buy now.
-        line.addProperty("buy_now", false);
+        line.addProperty("buy_now", buyNow);
         line.addProperty("create_time", 1);
         backend.store().insert("cart", line);
     }
@@ -102,4 +107,45 @@
         // The refusal comes before any other screen opens, so the main activity is still on top.
         assertTrue(app.top() instanceof com.brirator.pzhiboplay.Activity.MainActivity);
     }
+
+    @Test
+    public void linesMadeByBuyNowStayOutOfTheCartAndItsTotal() {
+        // Both lines are the same goods and SKU, so only the quantity tells them apart on screen.
+        app = AppDriver.launch(backend -> {
+            cartLine(backend, 4, "颜色:棕色", 2);
+            cartLine(backend, 4, "颜色:棕色", 3, true);
+        });
+        app.logIn("13900139002");
+        app.tap("购物车");
+        assertNotNull(app.find("x 2"));
+        assertTrue(app.find("x 3") == null);
+        // 598.00 is the two pieces in the cart; with the three bought now it would be 1495.00.
+        app.tap("checkbox2");
+        assertEquals("¥598.00", shown("money"));
+        app.tap("checkbox2");
+        app.tap("checkboxs");
+        assertEquals("¥598.00", shown("money"));
+        // The buy now row is only left out of the tab, it is still in the backend's table.
+        assertEquals(2, app.backend.store().table("cart").size());
+    }
+
+    @Test
+    public void linesMadeByBuyNowDoNotCountTowardsTheSpecialPriceLimit() {
+        // Ten pieces in the cart are just within the limit; the one bought now would make eleven.
+        // Privileges and stock are raised so that neither of them can refuse the checkout.
+        app = AppDriver.launch(backend -> {
+            backend.store().byId("users", 2).addProperty("privileges", 1);
+            backend.store().byId("goods", 5).addProperty("goods_num", 20);
+            backend.store().byId("goods", 5).getAsJsonArray("selectSKUModules").get(0).getAsJsonObject().addProperty("number", 20);
+            cartLine(backend, 5, "尺码:M", 10);
+            cartLine(backend, 5, "尺码:M", 1, true);
+        });
+        app.logIn("13900139002");
+        app.tap("购物车");
+        app.tap("checkbox2");
+        app.tap("pay");
+        assertTrue(app.find("您选择的特价商品数量超过10个,请重新选择。") == null);
+        // An accepted checkout opens the next screen, so the main activity is no longer on top.
+        assertTrue(!(app.top() instanceof com.brirator.pzhiboplay.Activity.MainActivity));
+    }
 }
